The toolbar title in the one-time password settings does not follow the screen on display. Opening a further screen sets its title, but going back leaves that title in place above the earlier screen. If the activity is recreated while a further screen is open, for instance on rotation, the toolbar falls back to the general one-time password title although the further screen is still showing. The title should always be the one given for the screen on top, after any number of steps back and after recreation. Opening screens, going back and finishing should otherwise work as they do now.

showFragment does two things that belong together but are not tied to each other. It writes title straight to mToolbar and it commits a transaction that adds one back stack entry. The entry outlives the call, but the title does not: once the next screen overwrites the toolbar text, nothing in the activity remembers what the earlier screen was called.

That becomes a problem as soon as the user goes back. When backStackEntryCount is greater than 1, handleBackNavigation calls popBackStack and does nothing else. The earlier fragment returns to the container, while the toolbar keeps the title of the fragment that has just gone. On a screen for security settings, a heading that names the wrong step is more than cosmetic, because the heading tells the user what they are confirming.

Recreation goes wrong in the other direction. The fragment manager restores its fragments and back stack, onCreate finds the fragment tagged "e", and the else branch sets the toolbar to the msg_one_time_password text. That is right only if the first screen is on top. The tag lookup also finds a fragment that sits further down the back stack, so the branch is taken with a second screen open as well, and that screen then gets the first screen's title.

Both faults have the same cause, so I want one fix: a title recorded per back stack entry, and one function that shows the title of the top entry. As a key I use the entry's id. commit() returns this id for a transaction that is added to the back stack, and the library documents it as the identifier of an entry that persists across activity instances. A map from id to title therefore stays correct after the fragment manager has restored its stack.

The more obvious structure is a plain list of titles, pushed in showFragment and popped in handleBackNavigation. I decide against it because commit() and popBackStack() only queue their work. If a pop is still queued when showFragment is called, a list trimmed to the current stack depth can drop or shift the wrong title. A system back press that pops the fragment stack without going through handleBackNavigation would also leave such a list out of step. With ids there is no position to keep in line.

Another option is to store the text on the transaction with setBreadCrumbTitle, since the fragment manager would then save it as well. Recent versions of the fragment library deprecate that call and advise keeping such titles separately, so I would be building on something that is on its way out. Having every fragment set its own title would spread the rule over all the screens and make the title parameter of showFragment pointless.

The title is refreshed from a back stack listener registered in onCreate. It runs after the stack has really changed, whatever caused the change, so handleBackNavigation needs no logic of its own beyond a comment saying where the title comes from. showFragment still sets the toolbar immediately, so a new screen's title appears at the same moment as today. The listener then writes the same text again, which is harmless.

Take a concrete run. The first screen has the msg_one_time_password text, say "One-time password", and a second one is opened with "Confirm code". The count is 2, so the up arrow pops one entry. Under the present lines the toolbar still reads "Confirm code" above the first screen. Under the new lines screenTitles holds both texts under the two entry ids, the listener finds the first entry on top, and the toolbar reads "One-time password". A second press finds a count of 1 and finishes with RESULT_OK, exactly as before.

Now rotate the device while "Confirm code" is open. Today the else branch writes "One-time password" and nothing corrects it. With the change, onSaveInstanceState stores the ids and titles, onCreate reads them back before the fragments are dealt with, and refreshTitle puts "Confirm code" on the toolbar. Going back afterwards gives "One-time password", because the title of the lower entry has been restored too.

The order in onSaveInstanceState matters. The superclass runs queued transactions while it saves the fragments, so I walk the back stack after the super call and store only the titles of entries that are in it. This also drops titles of screens that were popped earlier. Within one activity instance I do not clear such titles from the map, because an id that is missing from the stack may belong to a transaction that is still queued. What stays behind is a few short strings until the activity goes away, and an id that is used again simply gets the new title.

One regression has to be avoided. The first screen's title is read with getString on every recreation today, so it follows a change of language. If I restored only the saved text, that screen would keep the old language. The else branch therefore records the freshly read title for entry 0, which is the first screen's entry, before it refreshes the toolbar. Further screens hand over a finished string, so after a language change they show the text they were opened with; that is still the right screen's title.

Two cases have no recorded title. An entry that some other code adds to the same fragment manager without showFragment is unknown to the map, and refreshTitle then leaves the toolbar alone instead of guessing. An empty back stack has no top entry, so it changes nothing there either. The else branch keeps its plain assignment first, so a restored fragment without a matching entry still gets the general title as it does now.

For callers nothing changes in form. SetupMfaFragment casts its activity to MfaActivity, and MfaOtpBinding calls handleBackNavigation on it; the signatures of showFragment and handleBackNavigation stay as they are, and the new members are private apart from the lifecycle override. mToolbar is open to other classes, so it still has to be checked whether a screen writes its own title there while its view is being built. Such a text would now be replaced by the one given to showFragment.

A test should open the activity, show a second and a third fragment with distinct titles, and check the toolbar after each step back. It should also recreate the activity with the second screen on top, expect that screen's title, then go back and expect the first one. A third case should call handleBackNavigation and showFragment in direct succession, before the queue has run, and check that the new screen's title is the final one and that a step back shows the title underneath. Finally, going back from the only screen must still finish the activity with RESULT_OK.

@@ -3,7 +3,8 @@
  * settings from the cache or the network, posts an update event and shows SetupMfaFragment under
  * tag "e". Fragments are swapped into one container, and each swap is added to the back stack.
  * handleBackNavigation, reached from the up arrow and onPlayerClosed, pops that stack until one
- * entry is left and then finishes with RESULT_OK.
+ * entry is left and then finishes with RESULT_OK. The toolbar shows the title given with the top
+ * entry of the stack; titles are kept in the saved instance state, so this holds after recreation.
  */
 package com.caldeto.tc2.mfa.view
 
@@ -29,26 +30,42 @@
 
     val pendingArgs = Bundle()
 
+    // Toolbar title of each back stack entry, keyed by the entry's id. The id is what commit()
+    // returns, and it stays the same when the fragment manager restores its back stack.
+    private val screenTitles = HashMap<Int, String>()
+
+    private companion object {
+        // Two lists of equal length in the saved state: entry ids and the titles that go with them
+        const val STATE_TITLE_IDS = "mfa_title_ids"
+        const val STATE_TITLES = "mfa_titles"
+    }
+
     override fun onPlayerClosed() {
         handleBackNavigation()
     }
 
     /**
      * Replaces whatever is in the container and records the transaction under tag, so each call
-     * adds one back stack entry.
+     * adds one back stack entry. The title is recorded for that entry and shown again whenever the
+     * entry returns to the top of the stack.
      */
     fun showFragment(fragment: Fragment, fm: FragmentManager, title: String, tag: String) {
         mToolbar.title = title
         val fragmentTransaction = fm.beginTransaction()
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.replace(R.id.container_otps, fragment, tag)
-        fragmentTransaction.commit()
+
+        // commit() only queues the transaction, but it already returns the id of the new entry
+        val entryId = fragmentTransaction.commit()
+        screenTitles[entryId] = title
     }
 
     fun handleBackNavigation() {
         // The first fragment's own entry counts as one. With only SetupMfaFragment shown the count
         // is 1 and the activity finishes; after one more showFragment it is 2 and back just pops.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // The pop is only queued here. Once it has run, the listener registered in onCreate
+            // puts back the title of the entry below.
             supportFragmentManager.popBackStack()
         } else {
             setResult(Activity.RESULT_OK)
@@ -89,6 +106,10 @@
 
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState)
+        }
 
         val settingsRequest = MfaSettingsRequest(
             1049,
@@ -119,14 +140,75 @@
 
         val fm = supportFragmentManager
 
+        // Runs after every executed push or pop, whatever triggered it
+        fm.addOnBackStackChangedListener {
+            refreshTitle()
+        }
+
         // After recreation a fragment tagged "e" may already exist. It is restored together with
-        // its back stack entry, so only the title is set again.
+        // its back stack entry, so only the title is set again. Another screen may be on top of it.
         val existingFragment = fm.findFragmentByTag("e")
         val title = getString(R.string.msg_one_time_password)
         if (existingFragment == null) {
             showFragment(SetupMfaFragment(), fm, title, "e")
         } else {
             mToolbar.title = title
+
+            // Entry 0 is the first screen. Its title was just read from the resources, so it
+            // replaces the saved one, which may be in a different language.
+            if (fm.backStackEntryCount > 0) {
+                screenTitles[fm.getBackStackEntryAt(0).id] = title
+            }
+            refreshTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass runs queued transactions while saving the fragments, so the back stack is
+        // up to date only after this call.
+        super.onSaveInstanceState(outState)
+        saveTitles(outState)
+    }
+
+    /**
+     * Shows the title recorded for the top back stack entry. An entry without a recorded title was
+     * not added by showFragment and leaves the toolbar as it is, and so does an empty back stack.
+     */
+    private fun refreshTitle() {
+        val fm = supportFragmentManager
+        val entryCount = fm.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+
+        screenTitles[fm.getBackStackEntryAt(entryCount - 1).id]?.let {
+            mToolbar.title = it
+        }
+    }
+
+    /**
+     * Stores the titles of the entries that are in the back stack now; titles of popped entries
+     * are left out.
+     */
+    private fun saveTitles(outState: Bundle) {
+        val fm = supportFragmentManager
+        val ids = ArrayList<Int>()
+        val titles = ArrayList<String>()
+        for (i in 0 until fm.backStackEntryCount) {
+            val id = fm.getBackStackEntryAt(i).id
+            val title = screenTitles[id] ?: continue
+            ids.add(id)
+            titles.add(title)
+        }
+        outState.putIntegerArrayList(STATE_TITLE_IDS, ids)
+        outState.putStringArrayList(STATE_TITLES, titles)
+    }
+
+    private fun restoreTitles(savedState: Bundle) {
+        val ids = savedState.getIntegerArrayList(STATE_TITLE_IDS) ?: return
+        val titles = savedState.getStringArrayList(STATE_TITLES) ?: return
+        for ((id, title) in ids.zip(titles)) {
+            screenTitles[id] = title
         }
     }
 
